The text editor dialog lets the user pick a font and edit the text, but the only way to see how the change looks on the drawing is to press OK. That closes the dialog, so trying a few fonts means reopening it each time. Add an Apply button that writes the chosen font and text to the item and redraws it while the dialog stays open. Cancel or closing the window should still leave the item as it was when the dialog opened. That means undoing anything Apply already wrote.

Today the dialog has two buttons, OK and Cancel, and `actionPerformed` routes them. Cancel goes to `closeDialog(ActionEvent)`, which only calls `dispose()`. OK goes to `applyEdit()`, which does its work in a fixed order. It casts the parent to `fk` as a `DrawingManagerProvider`, sets the item's font from `getSelectedFont()` and its text from the text field, asks the drawing manager to redraw, and disposes. Window close goes through `windowClosing`, then `closeDialog(WindowEvent)`, which also just disposes. Because the item is touched only on OK, Cancel and close never have anything to undo.

The weakness is that the text field is the only preview. The item on the drawing changes only when OK closes the dialog. The dialog is modal and `initialize()` ends in `show()`, so a caller such as the selection adapter that opens it with `new FontEditorDialog(bench, textGO)` does nothing until the dialog goes away. Trying another font means selecting the item again to get a new dialog.

I want an Apply button next to OK and Cancel. It writes the same two things OK writes and redraws, but leaves the dialog open. Once Apply exists, Cancel can no longer just dispose: it has to put back the font and text the item had when the dialog opened. Otherwise Cancel quietly means "keep whatever I applied". The class comment says Cancel and window close leave the item unchanged, and I want that to stay true.

To make that possible, `initialize()` records the item's font and text in two new fields before it builds anything. It must do this before `show()`, since `show()` blocks until the dialog is disposed. The two-argument constructor sets `textGO` before calling `initialize()`, so the snapshot is of the caller's item. The other constructors use the blank default item, and they get a snapshot of that. Field initializers run before the constructor body, so a plain `applied = false` initializer is not overwritten after `initialize()` runs.

I split the writing part of `applyEdit()` into a helper that returns whether it finished. It keeps the same order: cast the parent, set the font, set the text, redraw. On failure it prints the message and the stack trace as now, and returns false. `applyEdit()` disposes only when the helper returns true, so a failed OK still leaves the dialog open, as the current comment promises. I keep that call inside a try with the same printing, so a throw from `dispose()` is reported as before. The Apply path calls the same helper and never disposes. Sharing one helper means OK and Apply cannot drift apart in what they write.

A flag records that Apply has run, and a revert method acts only when it is set. I considered snapshotting at the moment Apply is pressed instead, but then a second Apply would move the baseline, and Cancel would undo only the last step. The outcome users expect is "as it was when I opened this". I also considered always restoring on Cancel without a flag. That would cost a needless redraw on every plain Cancel, and in the test that builds the dialog on a bare `Frame` it would print a cast failure each time.

Where the flag is set matters. If I set it only after the helper succeeds, a failure after `setFont` (say in the redraw) would leave the item half changed with no undo on Cancel. So Apply sets the flag before writing. For the same reason the revert restores the font and text first, and only then casts the parent and redraws. With a parent that is not an `fk`, Apply throws on the cast before touching the item. A later Cancel then writes back the same original values, which changes nothing, and prints the cast failure. That failure was already printed once by Apply, which seems acceptable. The revert clears the flag at the end, so calling it twice does nothing the second time.

Both `closeDialog` overloads call the revert before disposing. `windowClosing` calls `closeDialog(e)` when the source is the dialog itself, which is always so because the listener is registered on `this`. It then disposes again, which was already the case and stays harmless. OK does not revert. It writes the current selection over whatever Apply wrote and closes, which is exactly what OK should mean after an Apply.

The button follows the pattern of the existing lazy getters: `java.awt.Button`, a name, bounds, a label, and the same 12-point Helvetica, built inside the try with `handleException`. OK sits at (463, 22) and Cancel at (463, 61), both 56 by 23. I put Apply at (463, 100) in the same column. The text field runs from x 15 to 335, so the button does not overlap it. It is added to the contents pane right after OK, and `addListeners()` registers the dialog as its action listener next to the other two buttons. `actionPerformed` gains a third branch for it.

Take an item with text "Text" in Helvetica plain 12. The user changes the style list to bold and the size to 14. `itemStateChanged` builds Helvetica bold 14 and restyles the field, and the item on the drawing is untouched. Today the user's choices are OK, which commits bold 14 and closes, or Cancel, which closes and keeps plain 12. With the change, Apply sets the item to Helvetica bold 14 with text "Text" and redraws. The dialog stays up and the lists still show bold 14.

Continuing that example: the user now edits the text to "Total", picks size 18, and presses Cancel. The revert restores Helvetica plain 12 and "Text", redraws, and disposes, so the drawing looks as it did before the dialog opened. Had the user pressed OK instead, the item would end as Helvetica bold 18 with "Total", and the dialog would close.

Callers see no signature change. The two-argument constructor still blocks until the dialog closes, and the one-argument constructor used by the dialogs test still builds a blank item and shows it. What a caller could notice is that during the modal session the item may already carry the applied font and text. After Cancel it is back to its opening values, so once the constructor returns the item is either unchanged or holds what OK wrote, as today.

A test should pin down four things. With a parent that provides a drawing manager, Apply changes the item's font and text and leaves the dialog displayable. Cancel after Apply restores the opening font and text. Cancel with no Apply leaves the item alone and triggers no redraw. OK after Apply leaves the OK values in place. Because the constructor blocks in `show()`, such a test probably has to press the buttons from another thread, or drive the dialog through events after it opens. That still has to be worked out in the existing test setup.

@@ -24,8 +24,9 @@
 
 /**
  * Modal dialog that edits a GFTextGO's text and font. A change in the font editor's lists restyles
- * the text field. OK writes that font and the field's text back to the item; Cancel and window
- * close leave the item unchanged.
+ * the text field. OK writes that font and the field's text back to the item and closes; Apply
+ * writes them and redraws but keeps the dialog open. Cancel and window close leave the item as it
+ * was when the dialog opened, undoing anything Apply wrote.
  */
 public class FontEditorDialog extends Dialog implements ActionListener, ItemListener, WindowListener {
 	private Panel ivjContentsPane = null;
@@ -34,6 +35,11 @@
 	protected GFTextGO textGO = new GFTextGO("");
 	protected FontMetrics fontMetrics;
 	private Button ivjCancelButton = null;
+	private Button ivjApplyButton = null;
+	// The item's font and text when the dialog opened, restored by Cancel or close after an Apply.
+	private Font originalFont = null;
+	private String originalText = null;
+	private boolean applied = false;
 	private TextField ivjFontTextField = null;
 	private Label ivjFontTextLabel = null;
 	private Button ivjOkButton = null;
@@ -84,8 +90,10 @@
 public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == getCancelButton()) closeDialog(e);
 	if (e.getSource() == getOkButton()) applyEdit();
+	if (e.getSource() == getApplyButton()) applyChanges();
 }
 private void closeDialog(ActionEvent e) {
+	revertAppliedEdit();
 	try {
 		dispose();
 	} catch (Throwable ivjExc) {
@@ -93,11 +101,31 @@
 	}
 }
 private void closeDialog(WindowEvent e) {
+	revertAppliedEdit();
 	try {
 		dispose();
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Return the ApplyButton property value.
+ * @return java.awt.Button
+ */
+
+private java.awt.Button getApplyButton() {
+	if (ivjApplyButton == null) {
+		try {
+			ivjApplyButton = new java.awt.Button();
+			ivjApplyButton.setName("ApplyButton");
+			ivjApplyButton.setBounds(463, 100, 56, 23);
+			ivjApplyButton.setLabel("Apply");
+			ivjApplyButton.setFont(new Font("Helvetica", Font.PLAIN, 12));
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjApplyButton;
 }
 /**
  * Return the CancelButton property value.
@@ -134,6 +162,7 @@
 			// This is the first getFontEditor call, so the text item's font seeds the editor here.
 			getContentsPane().add(getFontEditor(textGO.getFont()), getFontEditor(textGO.getFont()).getName());	
 			getContentsPane().add(getOkButton(), getOkButton().getName());
+			getContentsPane().add(getApplyButton(), getApplyButton().getName());
 			getContentsPane().add(getCancelButton(), getCancelButton().getName());
 			
 		} catch (Throwable ivjExc) {
@@ -348,6 +377,7 @@
 	this.getFontTextField().setText("test text");
 	getOkButton().addActionListener(this);
 	getCancelButton().addActionListener(this);
+	getApplyButton().addActionListener(this);
 	// Any change in these three lists calls itemStateChanged.
 	getFontEditor(textGO.getFont()).getFontTypeChoice().addItemListener(this);
 	getFontEditor().getFontStyleChoice().addItemListener(this);
@@ -360,6 +390,9 @@
  */
 private void initialize()
 {
+	// Recorded before show(), which blocks, so Cancel after an Apply can restore them.
+	originalFont = textGO.getFont();
+	originalText = textGO.getText();
 	setName("CSIFontEditorDialog");
 	setResizable(true);
 	setLayout(new java.awt.BorderLayout());
@@ -402,19 +435,62 @@
 private void applyEdit() {
 	
 	try {
+		// If writing fails, the message is printed and the dialog stays open.
+		if (writeToTextGO()) this.dispose();
+		
+	} catch (Throwable ivjExc) {
+		
+		System.out.println(ivjExc.getMessage());
+		handleException(ivjExc);
+	}
+}
+/**
+ * Writes the selected font and the field's text to the text item and redraws, keeping the dialog open.
+ */
+private void applyChanges() {
+	// Marked first, so a write that fails part way is still undone by Cancel.
+	applied = true;
+	writeToTextGO();
+}
+/**
+ * Writes the selected font and the field's text to the text item and redraws.
+ * @return boolean true if the write and the redraw completed
+ */
+private boolean writeToTextGO() {
+	
+	try {
 		DrawingManagerProvider parent = (fk) this.getParent();
 		// Font and text are written before the parent call. If anything throws, the message is
-		// printed and the dialog stays open.
+		// printed and false is returned.
 		this.getTextGO().setFont(this.getSelectedFont());
 		this.getTextGO().setText(this.getFontTextField().getText());
 		parent.getDrawingManager().redraw();
-		this.dispose();
+		return true;
 		
 	} catch (Throwable ivjExc) {
 		
 		System.out.println(ivjExc.getMessage());
 		handleException(ivjExc);
-	}
+		return false;
+	}
+}
+/**
+ * Restores the font and text the item had when the dialog opened, if Apply has written to it.
+ */
+private void revertAppliedEdit() {
+	if (!applied) return;
+	try {
+		this.getTextGO().setFont(originalFont);
+		this.getTextGO().setText(originalText);
+		DrawingManagerProvider parent = (fk) this.getParent();
+		parent.getDrawingManager().redraw();
+		
+	} catch (Throwable ivjExc) {
+		
+		System.out.println(ivjExc.getMessage());
+		handleException(ivjExc);
+	}
+	applied = false;
 }
 /**
  * Sets the text item being edited.
